On the common point editing screen every field change is written to the repository at once, and the value it replaces is lost. A user who overwrites a height or comment by mistake has to remember the old value and type it again. The editing logic should let the screen step back through the changes made since the point was loaded, newest first. Each step should affect only the field it concerns, and typing several characters in a row into one field should count as one step. Asking with nothing left to undo should do nothing. Existing field changes must keep behaving as they do now.

Each field method, from `typeChanged` to `heightChanged`, hands `changeAttribute` a lambda that copies the stored point with one attribute replaced. As the comments say, the copy is saved and then emitted as the changed point. Nothing keeps the value that was there before, so after the save the old value exists neither in the repository nor in this class. That is the whole cause: the replaced point is in hand for a moment inside `changeAttribute` and is then dropped.

The interactor is the right place to remember it, because every field change passes through `changeAttribute`, where both the point before and the point after are available. A presenter could keep old states instead, but it would then have to write an old point back through six separate field methods. Undo needs the same read, copy, save and emit sequence as a normal change, so I let that sequence live in `updatePoint` and make `changeAttribute` a thin layer that also records a step. `undoLastChange` calls `updatePoint` directly, which means an undo is never recorded as a new change.

The simplest undo would store the old point and write it back whole. I prefer not to, because other code may update the stored point between the change and the undo, and a full write would silently discard that update. Instead, each step holds an `Attribute` and the point before the change. `Attribute` carries a `restore` function that copies just its own field from the saved point into the current one. This also avoids guessing whether each property is nullable, since the value goes from one `EditablePoint` straight into another.

Recording every call as its own step would make undo tedious for text fields. The presenter passes `it.toIntOrNull()` to `heightChanged`, so typing 250 probably arrives as 2, 25 and 250. Take a point whose height is null. Under the present code those three calls leave 250 stored, and the null is gone. With the new code, the first call records a `HEIGHT` step with the null height, and the next two find that step on top and add nothing. One call to `undoLastChange` saves and emits the point with a null height, not 25.

Changes to different fields stay separate. Start with x=2 and y=3, call `xCoordinateChanged(5)` and then `yCoordinateChanged(7)`. Today the result is x=5 and y=7, with no way back. With the steps in place, the first undo gives x=5 and y=3, the second gives x=2 and y=3, and a third completes without emitting anything. An empty completion suits the last case better than an error, because pressing undo once too often is not a failure, and the screen already shows the right point.

There is a trap in how an undo reaches the screen. It is emitted as `EditablePointChanged`, the same state as a normal change, so the view probably writes the old value into its text field, and that may trigger `heightChanged` again with the value just restored. If that call recorded a step, the next undo would restore the same value and the user would be stuck. `rememberForUndo` therefore ignores a change whose point before equals the point after. The call still saves and emits as it does now; only the history skips it. This relies on `EditablePoint` comparing by value, which is probable given its `copy` with named arguments, but worth confirming.

The history must not outlive the point it belongs to. `initEdit` is where a point is loaded for editing, so it clears the steps. I do that in `doOnSubscribe` and not in the method body, because the presenter calls `interactor.initEdit()` to initialise a property, and building the observable is not the same as starting the load. Without the clearing, an interactor instance that is reused for a second point could copy the first point's comment or coordinates into it.

Repository calls may emit on different threads, so I hold the steps in a `LinkedBlockingDeque`, whose individual operations are thread safe. The check of the top step and the following `addLast` are not one atomic action. The worst outcome of two changes to one field racing there is an extra step, which costs one more undo and damages no data, so I do not add a lock. `undoLastChange` is wrapped in `Observable.defer`, so the step is taken when somebody subscribes, and each subscription takes back one step.

Grouping has two consequences I accept. Two separate visits to the same field with no other change between them count as one step, because the interactor knows nothing about focus. A run of typing that ends on its starting value also leaves a step, and undoing it emits a point that looks the same. Both could be refined with timing or focus information, but that belongs to the screen and would complicate a small feature.

The six public field methods keep their signatures and result types, so the presenter compiles unchanged. Inside, each one only names its `Attribute` next to the same copy lambda as before. Offering undo to the user still needs a control in the view and an action in the presenter that calls the new method; that is separate work. The header comment should mention the new behaviour, since it describes what this class does with field changes.

Tests should use a fake repository that holds one point. They should cover the height sequence from null to 250 with one undo, the x and y sequence with three undos, and a repeated call with the restored value that must not create a step. They should also change an unrelated field directly in the repository before an undo and check that it survives. A last case subscribes to `initEdit` after a change and expects the next undo to emit nothing.

@@ -3,7 +3,8 @@
  * emits the point types, then the measure types, then the point being edited. Each field change
  * reads the editable point from EditPointRepository, copies it with one attribute replaced, writes
  * it back, and emits the changed point. sendShowElementTo3d separately looks up the element and
- * fragment for a point and pushes it to ElementNotifier.
+ * fragment for a point and pushes it to ElementNotifier. undoLastChange takes field changes back,
+ * newest first, restoring only the field that each of them touched.
  */
 package com.torvinix.domain.interactor.point
 
@@ -16,6 +17,7 @@
 import com.torvinix.domain.repository.EditPointRepository
 import com.torvinix.domain.repository.points.ElementAndFragmentRepository
 import io.reactivex.Observable
+import java.util.concurrent.LinkedBlockingDeque
 import javax.inject.Inject
 
 class EditCommonPointInteractor @Inject constructor(
@@ -23,6 +25,24 @@
     private val elementAndFragmentRepository: ElementAndFragmentRepository,
     private val elementNotifier: ElementNotifier
 ) {
+
+    /**
+     * The editable fields. restore copies only its own field from the saved point into the current.
+     */
+    private enum class Attribute(
+        val restore: (EditablePoint, EditablePoint) -> EditablePoint
+    ) {
+        TYPE({ current, saved -> current.copy(type = saved.type) }),
+        MEASURE_TYPE({ current, saved -> current.copy(measureTypeInPlan = saved.measureTypeInPlan) }),
+        X({ current, saved -> current.copy(x = saved.x) }),
+        Y({ current, saved -> current.copy(y = saved.y) }),
+        COMMENT({ current, saved -> current.copy(comment = saved.comment) }),
+        HEIGHT({ current, saved -> current.copy(height = saved.height) })
+    }
+
+    private class UndoStep(val attribute: Attribute, val before: EditablePoint)
+
+    private val undoSteps = LinkedBlockingDeque<UndoStep>()
 
     /**
      * Any lookup error is replaced by SelectedElementAndFragment.empty, so the notifier receives
@@ -42,34 +62,51 @@
         return loadPointTypes()
             .concatWith(loadMeasureTypes())
             .concatWith (getEditablePoint())
+            // Steps recorded for an earlier point must not be restored into the one loaded here.
+            .doOnSubscribe { undoSteps.clear() }
     }
 
     fun typeChanged(type: PointType): Observable<EditCommonPointPartialState> {
-        return changeAttribute { it.copy(type = type) }
+        return changeAttribute(Attribute.TYPE) { it.copy(type = type) }
 
     }
 
     fun measureTypeChanged(measureType: MeasureType): Observable<EditCommonPointPartialState> {
-        return changeAttribute { it.copy(measureTypeInPlan = measureType) }
+        return changeAttribute(Attribute.MEASURE_TYPE) { it.copy(measureTypeInPlan = measureType) }
     }
 
     fun xCoordinateChanged(value: Int): Observable<EditCommonPointPartialState> {
-        return changeAttribute { it.copy(x = value) }
+        return changeAttribute(Attribute.X) { it.copy(x = value) }
     }
 
     fun yCoordinateChanged(value: Int): Observable<EditCommonPointPartialState> {
-        return changeAttribute { it.copy(y = value) }
+        return changeAttribute(Attribute.Y) { it.copy(y = value) }
     }
 
     fun commentChanged(value: String): Observable<EditCommonPointPartialState> {
-        return changeAttribute { it.copy(comment = value) }
+        return changeAttribute(Attribute.COMMENT) { it.copy(comment = value) }
     }
 
     /**
      * A null height is copied into the point unchanged and not rejected here.
      */
     fun heightChanged(value: Int?): Observable<EditCommonPointPartialState> {
-        return changeAttribute { it.copy(height = value) }
+        return changeAttribute(Attribute.HEIGHT) { it.copy(height = value) }
+    }
+
+    /**
+     * Takes back the latest run of changes to one field and leaves the other fields as they are.
+     * Completes without emitting when there is nothing to undo.
+     */
+    fun undoLastChange(): Observable<EditCommonPointPartialState> {
+        return Observable.defer {
+            val step = undoSteps.pollLast()
+            if (step == null) {
+                Observable.empty<EditCommonPointPartialState>()
+            } else {
+                updatePoint { step.attribute.restore(it, step.before) }
+            }
+        }
     }
 
     private fun getEditablePoint(): Observable<EditCommonPointPartialState> {
@@ -88,10 +125,33 @@
     }
 
     /**
+     * Updates the point through mapper and records how to undo the change of attribute.
+     */
+    private fun changeAttribute(
+        attribute: Attribute,
+        mapper: (EditablePoint) -> EditablePoint
+    ): Observable<EditCommonPointPartialState> {
+        return updatePoint { point ->
+            mapper(point).also { rememberForUndo(attribute, point, it) }
+        }
+    }
+
+    /**
+     * Consecutive changes of one attribute share the step recorded by the first of them. A change
+     * that leaves the point equal is skipped, so a view repeating a restored value adds no step.
+     */
+    private fun rememberForUndo(attribute: Attribute, before: EditablePoint, after: EditablePoint) {
+        val sameRun = undoSteps.peekLast()?.attribute == attribute
+        if (before != after && !sameRun) {
+            undoSteps.addLast(UndoStep(attribute, before))
+        }
+    }
+
+    /**
      * Every emission of the stored point is copied through mapper, saved, and emitted. For
      * example, xCoordinateChanged(5) on a point with x=2 and y=3 saves and emits x=5 and y=3.
      */
-    private fun changeAttribute(
+    private fun updatePoint(
         mapper: (EditablePoint) -> EditablePoint
     ): Observable<EditCommonPointPartialState> {
         // The copy is saved in doOnNext before the mapping that follows, so the repository already
